Scrolling the Dropbox upload list does more work than it should. Every time a row comes on screen, including a recycled one, its child views are looked up again, a fresh checkbox listener is built and a throwaway map is allocated. The layout inflater is also shared by all adapters, so a new one replaces it for the others and an activity can stay reachable after its screen is gone. Row views should be set up once and reused, and each adapter should use its own inflater. Checked states, titles and how ticks are recorded must stay exactly as they are.

The class does one job: it turns a position into a row with a title and a checkbox, and it writes checkbox changes into processCB at that position. The result on screen is right today. What is off is how much getView rebuilds on each call, and the static inflater that the field comment openly describes as replaced for all instances by each new adapter.

In getView, recycling only saves the inflation. Whether convertView is null or not, the code goes on to find TextView02 and processCheckBox by id, creates an anonymous OnCheckedChangeListener, and allocates an empty HashMap that the next line discards when it assigns data.get(pos). The listener has to be new each time because it captures pos as a final parameter, so a row moving to another position cannot keep its old one. That captured position is the root of the repeated listener allocation, while the lookups and the map do not depend on it.

The inflater is a separate cost with the same flavour: set-up that belongs to one adapter is kept in the wrong place. A LayoutInflater obtained from an activity holds that activity as its context, so a static field keeps the latest one reachable for as long as the class is loaded. It also means an older adapter that is still alive inflates its next row with the newer adapter's context. DropboxActivityA passes itself when it builds this adapter, so each recreation of that screen probably goes through exactly this. Making the field a final instance field ends both effects, and the constructors can go on assigning it as they do.

For the rows I want an object that belongs to the row view: it holds the title, the checkbox and the position currently shown, and it is itself the checkbox listener. I call it UploadRow and store it as the tag of the inflated view. getView then creates it only in the branch that inflates, and in both branches fetches it from the tag and binds it to pos. Since the position is now a field that binding updates, one listener serves the row for its whole life, and getView's parameter no longer needs to be final.

A smaller alternative is a single listener for the whole adapter, with the position stored as a tag on the checkbox. That removes the listener allocation but leaves both findViewById calls on every bind, and it hides the position in an Integer that has to be cast back. Keeping the position beside the views it describes is easier to read. I make UploadRow an inner class rather than a static one because it has to reach processCB and data of its own adapter; a static version would need both handed in.

The delicate part is the order inside the bind step. The present code detaches the listener before calling setChecked, and that must survive. If the row's listener stayed attached while the new state was applied, setting a previously unticked checkbox to ticked would fire onCheckedChanged and grow processCB merely because the user scrolled. So bind stores the position, clears the listener, sets the state, and only then attaches itself. The existing comment speaks of an old listener with an earlier position, which no longer describes the danger, so the comment in bind has to state the new reason.

Take processCB holding true and false, with position 1 to show. Today the test 1 >= 2 fails and the entry equals Boolean.FALSE, so the box is unticked; the same expression gives the same answer in bind. Now show position 4 with those same two entries. The test 4 >= 2 holds, so the box is ticked and nothing is written. If the user unticks it, the loop adds TRUE until there are five entries and then position 4 becomes false, leaving true, false, true, true, false. The new handler runs the same loop and the same set, so the Vector ends up identical.

For recycling, take a view that shows position 1 and is then reused for position 9. At present that costs two listeners, four child lookups and two discarded maps. With UploadRow it costs one listener object and two lookups, and the stored position simply moves from 1 to 9. A tick made afterwards lands at index 9, just as it does with the freshly captured value today.

Two assumptions deserve a check. The row view's tag is now taken, so nothing else should set or read a tag on it; that is probably the case, but the activity should be searched for it. Also, a recycled view must come from the same adapter, because its UploadRow writes to the adapter that created it. A ListView drops its recycled views when it is given another adapter, so ordinary use satisfies this.

A test should bind one view to position 1 and then 9, toggle the checkbox, and assert that only index 9 holds the new value while the added entries before it are true. It should also rebind an unticked view to a position beyond the end of processCB and assert that its size does not change. A last case can build two adapters from different activities and confirm that each inflates rows with its own context.

@@ -18,6 +18,7 @@
 
 /**
  * Binds rows to a checkbox list, keeping each row's checked state in processCB by position.
+ * A row view is set up once and bound again for every position it shows.
  */
 class DropboxUploadAdapter extends TheModelObjectAdapter {
 
@@ -42,49 +43,59 @@
 
 
 	/**
-	 * Static and shared, so each new adapter replaces it for all instances.
+	 * Belongs to this adapter's activity, so it is not shared between instances.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private int id;
 
+	/**
+	 * The child views of one row view and the position it shows now. Kept as the tag of the row
+	 * view, and listens to its checkbox.
+	 */
+	private class UploadRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final TextView title;
+		private final CheckBox cb;
+		private int pos;
+
+		UploadRow(View vi) {
+			title = (TextView) vi.findViewById(R.id.TextView02);
+			cb = (CheckBox) vi.findViewById(R.id.processCheckBox);
+		}
+
+		void bind(int newPos) {
+			pos = newPos;
+
+			// Detached while the state is set, so that showing a row never writes to processCB.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(pos >= processCB.size() || !Boolean.FALSE.equals(processCB.get(pos)));
+			cb.setOnCheckedChangeListener(this);
+
+			HashMap<String, String> row = data.get(pos);
+			title.setText(row.get("attribute"));
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			while (processCB.size() <= pos) {
+				processCB.add(Boolean.TRUE);
+			}
+			processCB.set(pos, Boolean.valueOf(arg1));
+		}
+	}
+
 	@Override
-	public View getView( final  int pos, View convertView, ViewGroup parent) {
+	public View getView(int pos, View convertView, ViewGroup parent) {
 		final View vi;
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.upload_list_dropbox, null);
+			vi.setTag(new UploadRow(vi));
 		} else {
 			vi = convertView;
 		}
-		TextView title = (TextView) vi.findViewById(R.id.TextView02);
-
-		CheckBox cb = (CheckBox) vi.findViewById(R.id.processCheckBox);
-
-		// On a recycled view the old listener is detached first, so it does not receive this change
-		// with the earlier position.
-		cb.setOnCheckedChangeListener(null);
-		cb.setChecked(pos >= processCB.size() || !Boolean.FALSE.equals(processCB.get(pos)));
-
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-				Boolean state = Boolean.valueOf(arg1);
-
-				while (processCB.size() <= pos) {
-					processCB.add(Boolean.TRUE);
-				}
-				processCB.set(pos, state);
-
-			}
-		});
-
-		HashMap<String, String> row = new HashMap<String, String>();
-		row = data.get(pos);
-
-		title.setText(row.get("attribute"));
+		((UploadRow) vi.getTag()).bind(pos);
 
 		return vi;
 	}
